A device model carries button and volume settings that a screen can change, but it offers no way to tell whether they differ from an earlier copy. Equality looks at the IMEI alone, so a copy taken before editing still equals the model afterwards. Callers should be able to learn whether any of these settings changed, and which ones with their present values, and to put the earlier settings back without touching the rest. A missing value and an empty one count as the same, a cleared setting is reported as empty, and having no earlier copy means every filled setting is new. Equality stays as it is.

The model describes one device, and its class comment lists button and volume settings among the things it holds. In the fields these are deviceYellowButton, deviceRedButton, deviceGreenButton and volumeLevel, all plain Strings. Each can be overwritten through a setter, and setVolumeLevel simply assigns what it is given. Nothing remembers the previous value, and nothing compares one state of the settings with another.

The tool a caller would reach for first is equals, and it gives a misleading answer here. The class comment says that equality rests only on deviceImeiCode, and the short Chinese comment above equals says the same: only the IMEI decides whether two models are the same device. That is a sound rule for sets and map keys, but it means a model whose volume has just been changed is still equal to the copy taken a moment earlier.

The other half of the pattern already exists. clone gives a shallow copy, and because Strings are immutable, setting a field on the copy leaves the original alone. MyDeviceListActivity already takes such a copy of a model and casts it back to DeviceModel. So a caller can hold a snapshot today; it just cannot ask the model anything useful about it.

I could widen equals to cover the settings, but I reject that. Two models of the same device would then stop being one entry in a set as soon as a button setting differs, and any lookup that relies on the IMEI would behave differently. Equality answers "is this the same device", and the new question is "has this device been set up differently". They need separate answers.

I could also let the setters raise a flag whenever a value changes. That looks cheap, but setters are probably also called when a model is filled from stored rows or from a server reply, and then a freshly loaded device would look edited. It would also need a new field on a class that is persisted, which I do not want to risk. Comparing against a copy the caller chooses needs no state at all.

So the centre of the change is settingsChangedSince, which takes the earlier model and returns a map from the field name of each differing setting to the value held now. I prefer a map to a bare boolean because MyDeviceListActivity already builds its request parameters by putting names and values into param, so a caller that wants to send or show only what changed has something ready to read. Whether the server accepts those exact names for a settings request still has to be checked by whoever uses it that way. The map is a LinkedHashMap, so the order is fixed: yellow, red, green, volume.

For the simple case, such as deciding whether to ask before leaving a screen, hasSettingsChangedSince returns whether that map has any entry. It delegates instead of repeating four comparisons, so the two answers cannot drift apart when a fifth setting arrives.

The third piece is restoreSettings, which copies the same four fields back from the earlier model. Without it a caller that wants to discard changes must either replace its whole object with the snapshot or call four setters by hand. Replacing the object also throws away anything else that has moved on in the meantime, connectionFlag for instance, and a hand-written list of setters is easy to leave one short. Here the four assignments sit right beside the four comparisons.

The question of null against the empty string needs a decision. The buttons and the volume are Strings that start as null, while a text box that the user leaves blank typically yields an empty string. If I compared the raw values, merely opening a screen and saving it untouched could count as a change. So putIfChanged turns null into the empty string on both sides before comparing. The consequence is that a cleared setting appears in the map with an empty value, never with null, so a caller can tell "cleared" from "not in the map" with an ordinary get.

Take a model with yellow "1", red null, green empty and volume "3", and a copy of it. A screen then writes red as empty and volume as "5". Under the present lines equals says the two are equal, since the IMEI has not moved, and there is nothing else to ask. Under the new lines red is skipped, because null and empty are treated alike, and the result is a map with the single entry volumeLevel to "5". After restoreSettings the volume is "3" again, red is null again, and the comparison comes back empty.

As a second case, let green be "2" in the copy and null in the model now. The map then holds deviceGreenButton with the empty string. The reverse, green null before and "2" now, gives deviceGreenButton with "2". The comparison is on text only, so a volume of "05" against "5" counts as a change; I do not want this class to guess which spellings a device treats as equal.

A null earlier model is meaningful for the comparison. A device that has only just been set up has no previous state, and a blank DeviceModel stands in for it, so every non-empty setting is reported. For restoreSettings I see no sensible meaning: silently wiping the settings or silently doing nothing would both hide a mistake. It therefore fails with a NullPointerException on the first assignment, before any field has changed, and its comment states that the argument must not be null.

I leave two further things out on purpose. deviceMobile sits right above the button fields, but the class comment speaks of button and volume settings only, and the number looks more like part of the device's identity, so neither the comparison nor the restore touches it. I also do not check that both models carry the same IMEI. When one device replaces another, carrying the old settings over or comparing them is a reasonable thing to want, and a check would forbid it. The comment says so, which leaves the choice with the caller.

A test should pin down that an untouched clone gives an empty map and false, that changing one setting yields exactly that one entry, and that null against empty yields none. It should also cover a cleared value, the null earlier model, the entry order when all four differ, and that restoreSettings leaves another field such as connectionFlag alone. One more check is worthwhile: a model with changed settings still equals its copy. The comments on the class, on equals and on clone should point to the new methods, because those are the places where someone looking for a comparison will look first.

@@ -2,6 +2,8 @@
  * Describes one device known to the app: its identity, catalogue data, binding to a user, button
  * and volume settings, and firmware. Equality and hashing rest only on deviceImeiCode, so two
  * models with different names or IDs but the same IMEI count as one entry in sets and map keys.
+ * settingsChangedSince tells which button and volume settings differ from those of an earlier
+ * copy, and restoreSettings puts the earlier ones back.
  * clone gives a shallow field-by-field copy. toString renders most fields as a JSON object,
  * writing null or empty strings as empty. The IMEI and firmware-version getters turn null into an
  * empty string, while the other getters return fields exactly as stored.
@@ -10,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DeviceModel extends BaseModel implements Cloneable{
@@ -36,6 +40,10 @@
      */
     private  String deviceImeiCode;
     private  String deviceMobile;
+    /**
+     * The three button fields and volumeLevel are the settings covered by settingsChangedSince and
+     * restoreSettings. A further setting must be added to both methods.
+     */
     private  String deviceYellowButton;
     private  String deviceRedButton;
     private  String deviceGreenButton;
@@ -243,6 +251,59 @@
         this.volumeLevel = volumeLevel;
     }
 
+    /**
+     * Compares the button and volume settings with those of an earlier model, usually a clone
+     * taken before the user began editing. Each setting that differs is returned under its field
+     * name with the value held now, in the order yellow, red, green, volume.
+     *
+     * Null and "" count as the same value, and a setting that has been cleared is returned as "".
+     * The IMEIs are not compared, so the settings of two different devices can be compared too.
+     *
+     * @param earlier the model to compare with; null stands for a device without any settings, so
+     *                every setting that is not empty is returned
+     * @return a new map, empty if no setting differs
+     */
+    public Map<String, String> settingsChangedSince(DeviceModel earlier) {
+        DeviceModel base = earlier == null ? new DeviceModel() : earlier;
+        Map<String, String> changed = new LinkedHashMap<>();
+        putIfChanged(changed, "deviceYellowButton", base.deviceYellowButton, deviceYellowButton);
+        putIfChanged(changed, "deviceRedButton", base.deviceRedButton, deviceRedButton);
+        putIfChanged(changed, "deviceGreenButton", base.deviceGreenButton, deviceGreenButton);
+        putIfChanged(changed, "volumeLevel", base.volumeLevel, volumeLevel);
+        return changed;
+    }
+
+    /**
+     * Tells whether settingsChangedSince would return at least one setting for the same argument.
+     */
+    public boolean hasSettingsChangedSince(DeviceModel earlier) {
+        return !settingsChangedSince(earlier).isEmpty();
+    }
+
+    /**
+     * Puts the button and volume settings back to those of an earlier model. All other fields of
+     * this model keep their present values.
+     *
+     * @param earlier the model to take the settings from; must not be null
+     */
+    public void restoreSettings(DeviceModel earlier) {
+        this.deviceYellowButton = earlier.deviceYellowButton;
+        this.deviceRedButton = earlier.deviceRedButton;
+        this.deviceGreenButton = earlier.deviceGreenButton;
+        this.volumeLevel = earlier.volumeLevel;
+    }
+
+    private static void putIfChanged(Map<String, String> changed, String name, String before,
+            String now) {
+        // An untouched setting may be null on one side and "" on the other, for example after a
+        // blank text box has been saved. That is not a change.
+        String oldValue = before == null ? "" : before;
+        String newValue = now == null ? "" : now;
+        if (!oldValue.equals(newValue)) {
+            changed.put(name, newValue);
+        }
+    }
+
     public String getConnectionFlag() {
         return connectionFlag;
     }
@@ -276,6 +337,7 @@
     }
 
     // 只按IMEI判断是否为同一设备
+    // 按键和音量设置是否有改动，请用settingsChangedSince判断
     @Override
     public boolean equals(Object o) {
         // The same reference short-circuits to true. A null, or any object of a different runtime
@@ -295,6 +357,11 @@
         return Objects.hashCode(deviceImeiCode);
     }
 
+    /**
+     * A copy taken before the settings are edited can later be passed to settingsChangedSince to
+     * find what was changed, or to restoreSettings to undo it. The copy has the same IMEI, so it
+     * stays equal to this model whatever happens to the settings.
+     */
     @Override
     public Object clone() {
         try {
